The football analysis screen always opens on its basic tab. A host that wants the second tab in front, for example from a shortcut elsewhere in the match detail, has no way to ask for it, either when it creates the screen or while the screen is up. Let the host name the page to open on, and let it switch to a named page later, even before the tabs have been built. Pages and titles are also matched only by position, so each page should own its title. Existing callers must still land on the basic tab.

The screen is a tab strip over a pager with two pages, and the page it opens on is fixed. The set-up code calls `viewPager.setCurrentItem(0)`, and nothing a host passes in can influence that zero. `newInstance` takes only a `MatchItemBean`, and the only thing it puts in the arguments is the match info under "data". A host that wants the second page in front would have to find the inner pager and drive it by number, which ties the host to this screen's layout.

A number is also a poor name for a page here, because the meaning of an index is spread over two methods. `getFragments` adds `FBBasicAnaFragment` and then `FBProAnaFragment`, while `getTitles` separately adds `t_f` and then `t_o`. The comments themselves say that the lists are paired by position and must stay in step. If I let hosts ask for "page 1" on top of that, I create a third place that has to agree with the other two. So I want pages to have an identity first, and the choice of page to rest on it.

I make that identity an enum, `AnalysisPage`, with `BASIC` and `PRO`. Each constant holds its title resource and builds its own fragment from a `MatchTeamInfo`. `getFragments` and `getTitles` both become loops over `AnalysisPage.values()`, so they produce entries in the same order by construction. The pager position of a page is then its `ordinal()`, and no separate lookup is needed. The declaration order repeats the present order, so the two tabs keep their places and titles.

The enum stores the resource id and not the resolved text. Today `getTitles` calls `AppUtils.getString2` each time it runs, and I want to keep it that way: resolving text in the constructor would freeze it when the enum class loads, which is wrong if the app language changes later. `getTitle` therefore does the lookup on every call, through the same helper.

A simpler route would be public integer constants next to the two existing lists. That gives callers names, but leaves the pairing problem as it is, and any stray integer would compile. An enum is hardly more code, rules out numbers that match no page, and goes into a `Bundle` as a serializable value, the same mechanism that already carries the match info.

For creation I add a second `newInstance` that takes the page as well, and the present one-argument form delegates to it with `BASIC`. The live data and live score fragments call the one-argument form, so that signature has to survive with its present result. The null check on the bean now sits in the two-argument form, and the one-argument form passes straight through to it, so a null bean still gives a null fragment whichever form is used.

The chosen page goes into the arguments under its own key, "page", and "data" is untouched. Arguments are the right home because the framework keeps them when it recreates a fragment, whereas a plain field set after construction would be lost. `getOpeningPage` reads the value back at the moment it is needed. If the key is absent, or holds null because a host passed null, it falls back to `BASIC`, so arguments without a page behave as the screen does now.

Switching later is the trickier half. `enableLazyData` returns true, so there is probably a stretch in which the host holds the fragment but its pager does not exist yet. A method that only calls `setCurrentItem` would crash or silently drop the request in that stretch. `showPage` therefore records the page in the arguments first, and moves the pager only if there is a view and the pager already has an adapter. If not, the recorded value is what `initView` picks up when it finally runs, and the host does not need to care which case it is in.

Keeping the request in the arguments also avoids an ordering trap. If I copied the opening page into a field while reading the arguments, a `showPage` call made before that read would be overwritten by the older value. With one stored value and one reader, the last request wins. The cost is that `showPage` needs arguments to exist, which holds for any non-null fragment that `newInstance` returns, since it always sets them.

Take a valid bean and a host that wants the second page. Under the present lines the only call is `newInstance(bean)`, the pager gets `setCurrentItem(0)`, and the basic page is in front. Under the new lines `newInstance(bean, AnalysisPage.PRO)` stores `PRO`, `getOpeningPage().ordinal()` is 1, and the pager opens on the `FBProAnaFragment` page. With plain `newInstance(bean)` the stored page is `BASIC`, its ordinal is 0, and the call into the pager has the same argument as today.

As a second example, a host creates the fragment with `newInstance(bean)` and calls `showPage(AnalysisPage.PRO)` straight away. There is no view yet, so only the stored value changes from `BASIC` to `PRO`, and the later set-up selects index 1. If the same call comes once the tabs are up, the pager moves to index 1 at once. `showPage(null)` leads to index 0 in both situations, matching what a null page means at creation.

I deliberately add no saving of the tab the user last picked. The pager probably restores its own position with the view state after set-up, as it would after the present `setCurrentItem(0)`, and a second mechanism could fight with it. It is worth checking by hand that a user who was sent to `PRO` and moved to the basic tab still sees the basic tab after a rotation.

One more thing to check on a device is the tab select listener. The opening selection still happens before that listener is attached, so opening on `PRO` cannot trigger it. A later `showPage` runs with the listener in place. The tab strip probably reports only taps to it and not programmatic moves, but that belongs to the library and should be confirmed.

A test should pin the order and pairing: two pages, `BASIC` at index 0 with `t_f` and `PRO` at index 1 with `t_o`. It should then cover the opening index for the one-argument form, for `PRO` and for a null page, plus a null bean in both forms giving null. The most valuable cases are the two timings of `showPage`, before the tabs exist and after, because that is where a simpler version would lose the request.

@@ -1,9 +1,10 @@
 /*
  * Hosts two analysis pages for one football match in a tab strip above a view pager. newInstance
  * copies the match fields the pages need from a MatchItemBean into a serializable MatchTeamInfo
- * and stores it in the arguments. getIntentData reads it back, and initView hands it to both child
- * pages and wires up the tabs. The page list and the title list are built separately and paired by
- * index, so their order must stay in step.
+ * and stores it in the arguments, next to the page to open on. getIntentData reads the match info
+ * back, and initView hands it to both child pages and wires up the tabs. The AnalysisPage constants
+ * define the tabs: each one holds its title and builds its fragment, and their order is the tab
+ * order.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
@@ -28,37 +29,79 @@
 import java.util.List;
 
 public class FootballAnalysisFragment extends BaseRefreshFragment {
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * The analysis pages in tab order. The ordinal of a page is its position in the pager, so
+     * adding a page means adding one constant here.
+     */
+    public enum AnalysisPage {
+        BASIC(R.string.t_f) {
+            @Override
+            Fragment createFragment(MatchTeamInfo matchTeamInfo) {
+                return FBBasicAnaFragment.newInstance(matchTeamInfo);
+            }
+        },
+        PRO(R.string.t_o) {
+            @Override
+            Fragment createFragment(MatchTeamInfo matchTeamInfo) {
+                return FBProAnaFragment.newInstance(matchTeamInfo);
+            }
+        };
+
+        private final int titleRes;
+
+        AnalysisPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(MatchTeamInfo matchTeamInfo);
+
+        // Looked up on every call, so the text follows the current language.
+        String getTitle() {
+            return AppUtils.getString2(titleRes);
+        }
+    }
+
     private MatchTeamInfo matchTeamInfo;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewPager;
 
     /**
      * Returns null when no match info is held, which initView treats as nothing to show. Otherwise
-     * it returns the basic page at index 0 and the second page at index 1, both built from the
-     * same MatchTeamInfo.
+     * it returns one fragment per AnalysisPage, in declaration order, all built from the same
+     * MatchTeamInfo.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = null;
         if (matchTeamInfo != null) {
-            fragments = new ArrayList<>(2);
-            fragments.add(FBBasicAnaFragment.newInstance(matchTeamInfo));
-            fragments.add(FBProAnaFragment.newInstance(matchTeamInfo));
+            fragments = new ArrayList<>(AnalysisPage.values().length);
+            for (AnalysisPage page : AnalysisPage.values()) {
+                fragments.add(page.createFragment(matchTeamInfo));
+            }
         }
         return fragments;
     }
 
     /**
-     * Titles are positional: the first labels the FBBasicAnaFragment tab and the second the
-     * FBProAnaFragment tab. Adding a page therefore means adding a title at the same index.
+     * Returns one title per AnalysisPage, in the same order as getFragments.
      */
     private List<String> getTitles() {
-        List<String> titles = new ArrayList<>(2);
-        titles.add(AppUtils.getString2(R.string.t_f));
-        titles.add(AppUtils.getString2(R.string.t_o));
+        List<String> titles = new ArrayList<>(AnalysisPage.values().length);
+        for (AnalysisPage page : AnalysisPage.values()) {
+            titles.add(page.getTitle());
+        }
         return titles;
     }
 
     public static FootballAnalysisFragment newInstance(MatchItemBean matchItemBean) {
+        return newInstance(matchItemBean, AnalysisPage.BASIC);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page. A null page means the basic page.
+     */
+    public static FootballAnalysisFragment newInstance(MatchItemBean matchItemBean, AnalysisPage page) {
         // A null source produces no fragment, so callers must handle a null return.
         if (matchItemBean == null) return null;
         MatchTeamInfo matchTeamInfo = new MatchTeamInfo();
@@ -78,6 +121,7 @@
         FootballAnalysisFragment fragment = new FootballAnalysisFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", matchTeamInfo);
+        args.putSerializable(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,6 +135,25 @@
         if (matchTeamInfo == null) {
             matchTeamInfo = new MatchTeamInfo();
         }
+    }
+
+    /**
+     * Brings the given page to the front. A null page means the basic page. When the tabs are not
+     * built yet, the request is kept in the arguments and initView opens on that page.
+     */
+    public void showPage(AnalysisPage page) {
+        getArguments().putSerializable(ARG_PAGE, page);
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getOpeningPage().ordinal());
+        }
+    }
+
+    /**
+     * Returns the page last asked for, or the basic page when the arguments name none.
+     */
+    private AnalysisPage getOpeningPage() {
+        AnalysisPage page = (AnalysisPage) getArguments().getSerializable(ARG_PAGE);
+        return page != null ? page : AnalysisPage.BASIC;
     }
 
     @Override
@@ -120,7 +183,7 @@
         // tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         xTabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getOpeningPage().ordinal());
 
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
